When the system recreates the ad screen for a configuration change (rotation without a fixed orientation, locale, night mode, window resizing), the ad is lost. The old screen destroys the ad and drops it from the registry. The new screen then finds nothing and quietly closes, and the host's reward listener is never told anything. The ad should survive recreation. The same ad should keep showing with the volume the user chose, the bottom app card and its download status. It should not report the exposure twice, and a video that already finished should not replay or grant a second reward.

Today onDestroy does two things unconditionally: it calls ADShow.getInstance().rRNM(adKey) and it calls adData.destroy(). That is right when the user closes the ad or the activity finishes for any other reason. It is wrong when the framework tears the activity down only to build a fresh instance after a configuration change. In that case onPause stops playback, onDestroy removes the wrapper and destroys the ad, and the new instance runs onCreate with the same intent. There ADShow.getInstance().gRNM(adKey) returns null, so both adData and rewardListener stay null.

The consequence is worse than a blank screen. onStart sees adData == null and finishes. The error callback is guarded by rewardListener != null, and that is null too, so the host never receives onError, onClose or onReward. From the host's side the rewarded video simply vanishes. The onConfigurationChanged override forwards handled changes to the ad data, and the landscape subclass probably locks orientation. Neither prevents recreation for the many configuration changes a manifest does not declare.

The fix rests on the framework telling me why the activity is being destroyed. isChangingConfigurations() is true exactly when a new instance is about to replace this one. I combine it with !isFinishing(), so that an activity already finished through releaseAd or the close button still cleans up fully. When the instance is being recreated, onDestroy keeps the registry entry and does not destroy adData. It still unregisters the receiver, because the new instance registers its own under the same adKey action. The new onCreate then finds the same RewardNativeWrap, with the same NativeMediaADData and the same listener.

I considered retaining the old views or handing the instance over through onRetainNonConfigurationInstance. onStart already knows how to build everything from adData, and the registry already acts as the hand-over point keyed by adKey. Reusing both keeps the change small and leaves the normal path untouched. What the registry does not carry is the screen's own state, so that goes into onSaveInstanceState: volumeOn, playCompleted, whether the exposure was reported, whether the bottom card was already visible, and the last download status received.

The exposure needs its own flag. onStart calls adData.onExposured(pasterView) once per instance because pasterView starts out null. A recreated instance would therefore report a second impression for the same ad. I record the report in a field and skip the call when the restored flag is set. That call probably only records the impression, while clicks go through onClicked with whatever view is tapped, so the rebuilt views still work without it.

Volume is the next visible difference. The toggle flips volumeOn and calls adData.setVolumeOn. The icon or text label logic is written inline in the click listener. A restored instance that starts with volumeOn false has to do the same two things after the controls exist. So I move the icon/label part of the toggle into one method and call it from the toggle and from the restore step. The restore step sits right after volumeIcon is added to controlLayout, and it only runs when volumeOn is false. The default path, with volume on and the initial "gdt_ic_volume_off" icon or the "关" fallback, is exactly as before.

Take a user who mutes a video ad and then rotates. Today the new instance gets no wrapper, finishes, and nothing reaches the listener. With the change, volumeOn false is restored. After the controls are built, adData.setVolumeOn(false) is applied again, and the icon becomes "gdt_ic_volume_on" (or the label "开" when the drawable lookup throws), which is what the toggle shows for a muted state.

A finished video is the delicate case. playVideo resets playCompleted to false and binds with autoplay, and onPlayComplete grants the reward. If a recreated instance simply called playVideo again, the video would restart and the listener would receive a second onReward. When playCompleted comes back true, onStart therefore does not play or preload. It hides controlLayout, since there is nothing left to mute, and makes the close button visible. The back key does nothing, and setDelayShowClosed(-1) probably leaves the button hidden until playback ends, so without this the user could be stuck. onResume already skips adData.resume() when playCompleted is true, so the restored flag also keeps the finished video from resuming.

Take a second example: a video ad whose card was already revealed. onPlayStart only schedules the reveal when adLayout is not visible, and createAdLayout always starts the card as INVISIBLE. A restored instance would therefore hide the card again for three seconds. I save whether the card was visible, and createAdLayout uses VISIBLE instead of INVISIBLE in that case. When onPlayStart later fires, the card is already visible, so no reveal is scheduled.

The download button text also depends on history. The receiver turns each "appstatus" code into text through TsUtil.getNativeADSts, but a rebuilt card starts at "下载". I keep the last code and whether one arrived at all. A boolean is needed because the receiver's default of 0 may itself be a real status. I save the code only when one arrived, and createAdLayout applies it right after setting the default text. When no status arrived, the button still says "下载".

The delayed card reveal uses a Handler created inside onPlayStart, and nothing cancels it. For a destroyed instance that is being replaced, that runnable would still fire three seconds later and toggle views that are no longer on screen. I keep one Handler in a field, create it on first use, and clear it with removeCallbacksAndMessages(null) in onDestroy. The timing is unchanged: every onPlayStart that passes the visibility check still posts its own 3000 ms runnable, exactly as now.

There are edge cases around the receiver gap. Between the old unregister and the new register, a "video loaded" broadcast could be missed. The new onStart checks adData.isVideoLoaded() once the views are built, so a video that finished loading in the gap plays at once. If it is still loading, preLoadVideo is called again, which is probably harmless for a load already in flight, and the new receiver catches the broadcast. After process death the saved bundle still arrives, but the registry singleton is gone. gRNM then returns null and onStart finishes as it does today, so that path is unchanged.

Beyond onDestroy and the new state handling, the header comment that says onDestroy always drops the registry entry has to be corrected, and the comment on the exposure call has to say it is reported once per ad. Callers are unaffected: RewardVideoNativeAd still starts the activity with the same "key" extra, and the landscape subclass inherits the behaviour.

A Robolectric test should recreate the activity through the controller with a registered wrapper. After recreation the new instance should still hold the ad and not be finishing. The listener should receive no onError, onExposured should have been called only once, and adData.destroy should not be called until the activity is finished for real. A second test should complete playback, recreate, and assert that onReward was delivered exactly once and the close button is visible. A third should mute, recreate, and check that setVolumeOn(false) is applied again.

@@ -6,7 +6,9 @@
  * seconds after playback starts. A video ad plays at once if already loaded; otherwise it is
  * preloaded and played when a broadcast whose action equals the key arrives without an "appstatus"
  * extra. Lifecycle callbacks forward stop, resume, configuration and destroy to the ad data, and
- * onDestroy drops the registry entry and unregisters the receiver.
+ * onDestroy drops the registry entry and unregisters the receiver. When the activity is only being
+ * recreated for a configuration change, the ad stays in the registry and the new instance restores
+ * volume, completion, exposure, card visibility and download status from the saved state.
  */
 package com.calvoria.ij.h.view;
 
@@ -77,6 +79,33 @@
 
 	// 视频播放完成
 	private boolean playCompleted = false;
+
+	// 重建时保存的状态
+	private static final String STATE_VOLUME_ON = "adVideo.volumeOn";
+	private static final String STATE_PLAY_COMPLETED = "adVideo.playCompleted";
+	private static final String STATE_EXPOSURED = "adVideo.exposured";
+	private static final String STATE_CARD_SHOWN = "adVideo.cardShown";
+	private static final String STATE_APP_STATUS = "adVideo.appStatus";
+
+	/**
+	 * Set once the exposure has been reported, so a recreated instance does not report it again.
+	 */
+	private boolean exposured = false;
+	/**
+	 * True when the previous instance had already revealed the bottom card; createAdLayout then
+	 * shows it at once instead of waiting for onPlayStart.
+	 */
+	private boolean restoredCardShown = false;
+	/**
+	 * The last "appstatus" code received, applied to the download button of a rebuilt card. The
+	 * flag is needed because 0 may itself be a real status.
+	 */
+	private boolean appStatusReceived = false;
+	private int lastAppStatus = 0;
+	/**
+	 * Posts the delayed card reveal; onDestroy clears it so a replaced instance does not fire it.
+	 */
+	private Handler cardHandler;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -123,6 +152,10 @@
 		downloadButton.setTextColor(Color.WHITE);
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		downloadButton.setText("下载");
+		// A recreated card shows the last download status the previous instance received.
+		if (appStatusReceived) {
+			downloadButton.setText(TsUtil.getNativeADSts(lastAppStatus));
+		}
 		downloadButton.setGravity(Gravity.CENTER);
 		// setBackground exists from API 16; older devices take the deprecated setter with the same
 		// drawable.
@@ -190,8 +223,9 @@
 		aparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		contentLayout.addView(adLayout, aparams);
 		
-		// Hidden until onPlayStart's delayed runnable shows it.
-		adLayout.setVisibility(View.INVISIBLE);
+		// Hidden until onPlayStart's delayed runnable shows it, unless the previous instance had
+		// already revealed it before being recreated.
+		adLayout.setVisibility(restoredCardShown ? View.VISIBLE : View.INVISIBLE);
 		adLayout.setClickable(true);
 		adLayout.setOnClickListener(new AdClick(adData));
 		
@@ -232,7 +266,9 @@
 					// Skipped when the card is missing or already visible; otherwise the card is
 					// shown 3000 ms after playback begins.
 					if (adLayout != null && adLayout.getVisibility() != View.VISIBLE) {
-						Handler h = new Handler();
+						if (cardHandler == null) {
+							cardHandler = new Handler();
+						}
 						Runnable r = new Runnable() {
 							@Override
 							public void run() {
@@ -243,7 +279,7 @@
 								}
 							}
 						};
-						h.postDelayed(r, 3000);
+						cardHandler.postDelayed(r, 3000);
 					}
 				}
 
@@ -295,6 +331,9 @@
 			}else{
 				int stsCode = paramIntent.getIntExtra(
 						"appstatus", 0);
+				// Kept so a recreated card can show the same status.
+				lastAppStatus = stsCode;
+				appStatusReceived = true;
 				if(downloadButton != null){
 					downloadButton.setText(TsUtil.getNativeADSts(stsCode));
 				}
@@ -385,6 +424,22 @@
 			adData.onConfigurationChanged(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps what the player shows across recreation; the ad itself stays in the registry, see
+	 * onDestroy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_ON, volumeOn);
+		outState.putBoolean(STATE_PLAY_COMPLETED, playCompleted);
+		outState.putBoolean(STATE_EXPOSURED, exposured);
+		outState.putBoolean(STATE_CARD_SHOWN, adLayout != null && adLayout.getVisibility() == View.VISIBLE);
+		if (appStatusReceived) {
+			outState.putInt(STATE_APP_STATUS, lastAppStatus);
+		}
 	}
 
 	/**
@@ -415,6 +470,20 @@
 		// A 45 dp radius gives the 40 x 30 dp volume button fully rounded ends.
 		mGroupDrawable.setCornerRadius(dip2px(this, 45));
 		return mGroupDrawable;
+	}
+
+	/**
+	 * Shows the icon for the current volumeOn state; when the drawable lookup fails, the icon is
+	 * hidden and the button shows a text label instead.
+	 */
+	private void updateVolumeView() {
+		try{
+			volumeIcon.setBackgroundResource(volumeOn ? getDrawableId("gdt_ic_volume_off"):getDrawableId("gdt_ic_volume_on"));
+			volumeIcon.setVisibility(View.VISIBLE);
+		}catch (Exception e) {
+			volumeIcon.setVisibility(View.GONE);
+			volumeButton.setText(volumeOn ? "关":"开");
+		}
 	}
 
 	@Override
@@ -430,6 +499,18 @@
 		setContentView(contentLayout, layoutParams);
 		
 		adKey = this.getIntent().getStringExtra("key");
+		// A recreated instance picks up where the previous one left off; the defaults are those
+		// of a first start.
+		if (savedInstanceState != null) {
+			volumeOn = savedInstanceState.getBoolean(STATE_VOLUME_ON, true);
+			playCompleted = savedInstanceState.getBoolean(STATE_PLAY_COMPLETED, false);
+			exposured = savedInstanceState.getBoolean(STATE_EXPOSURED, false);
+			restoredCardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+			if (savedInstanceState.containsKey(STATE_APP_STATUS)) {
+				appStatusReceived = true;
+				lastAppStatus = savedInstanceState.getInt(STATE_APP_STATUS, 0);
+			}
+		}
 		// Without an entry, adData and rewardListener stay null and onStart finishes the activity.
 		Object obj = ADShow.getInstance().gRNM(adKey);
 		if(obj != null){
@@ -453,10 +534,18 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(tag, "onDestroy");
-		// Removes the registry entry so the wrapper is not kept after the activity ends.
-		ADShow.getInstance().rRNM(adKey);
-		if (adData != null) {
-			adData.destroy();
+		if (cardHandler != null) {
+			cardHandler.removeCallbacksAndMessages(null);
+		}
+		// A configuration change builds a new instance right away; the ad and its registry entry
+		// are kept for it, and it finds them again under the same key.
+		boolean recreating = isChangingConfigurations() && !isFinishing();
+		if (!recreating) {
+			// Removes the registry entry so the wrapper is not kept after the activity ends.
+			ADShow.getInstance().rRNM(adKey);
+			if (adData != null) {
+				adData.destroy();
+			}
 		}
 		
 		if(statusReceiver != null){
@@ -590,13 +679,7 @@
 								// label instead.
 								volumeOn = !volumeOn;
 								adData.setVolumeOn(volumeOn);
-								try{
-									volumeIcon.setBackgroundResource(volumeOn ? getDrawableId("gdt_ic_volume_off"):getDrawableId("gdt_ic_volume_on"));
-									volumeIcon.setVisibility(View.VISIBLE);
-								}catch (Exception e) {
-									volumeIcon.setVisibility(View.GONE);
-									volumeButton.setText(volumeOn ? "关":"开");
-								}
+								updateVolumeView();
 								
 							}
 						}
@@ -622,6 +705,12 @@
 					RelativeLayout.LayoutParams volumLayoutParamIco = new RelativeLayout.LayoutParams(dip2px(this, 23), dip2px(this, 20));
 					volumLayoutParamIco.addRule(RelativeLayout.CENTER_IN_PARENT);
 					controlLayout.addView(volumeIcon, volumLayoutParamIco);
+					
+					// A recreated instance re-applies the volume chosen before; the default stays on.
+					if (!volumeOn) {
+						adData.setVolumeOn(false);
+						updateVolumeView();
+					}
 					
 					
 					// App ads get the bottom card, which takes the clicks; otherwise the whole ad
@@ -641,8 +730,12 @@
 					
 					// Lets the ad view size its media area for the current orientation.
 					pasterView.setMediaViewLayoutParams(getResources().getConfiguration().orientation);
-					// Reported once, after every view is in place.
-					adData.onExposured(pasterView);
+					// Reported once per ad, after every view is in place; a recreated instance does
+					// not report it again.
+					if (!exposured) {
+						adData.onExposured(pasterView);
+						exposured = true;
+					}
 					// 非视频广告延迟显示关闭按钮，视频广告加载完成后播放
 					if (adData.getAdPatternType() != 2) {
 						pasterView.setDelayShowClosed(5);
@@ -651,7 +744,13 @@
 						// For video ads, -1 is passed instead of 5. When the video is not loaded
 						// yet, the receiver later starts playback.
 						pasterView.setDelayShowClosed(-1);
-						if(adData.isVideoLoaded()){
+						if (playCompleted) {
+							// Restored after the video already finished: it is not played again,
+							// so no second reward is granted; the volume controls are hidden and
+							// the close button is shown so the ad can still be closed.
+							controlLayout.setVisibility(View.INVISIBLE);
+							closeButton.setVisibility(View.VISIBLE);
+						} else if(adData.isVideoLoaded()){
 							playVideo();
 						}else{
 							adData.preLoadVideo();
